Lists built on the base recycler adapter can only report a click or a long click on a whole row. A row that holds its own button or icon has no shared way to say that this part was tapped, so each list has to wire it up and work out the data position itself. Let a list name the views inside its rows that take their own clicks, per view type, and let a screen listen for those clicks with the same data position that row clicks use. Lists that name none must behave as they do today.

The adapter holds two listener fields, mOnItemClickListener and mOnItemLongClickListener, and both are about the row. The long click call passes null as the parent, then the view, the position and getItemId(position). Nothing lets a subclass say that a view inside the row deserves its own report. A subclass that wants a tappable button must set a listener on that view itself, most likely while binding, and must find a position for it on its own.

Finding that position is the part most easily done wrong. getPosition prefers holder.mBindPosition when it is zero or more, and falls back to holder.getAdapterPosition() otherwise. The comment above it says that an outer wrapping adapter also binds through this class, so the recorded value is the one to trust. getPosition is private, so a subclass cannot call it, and the obvious substitute, getAdapterPosition(), can be off under a wrapper. That is a good reason to solve this in the base class.

The shape follows onCreateViewLayoutID, which already takes a view type and returns an id. I add a protected onCreateChildClickIDs(int viewType) that returns an empty array by default. It must not be abstract, because concrete subclasses such as ContactChooseHeadAdapter and WalletMyBankCardListAdapter exist and would stop compiling. With the empty default the wiring loop runs zero times, so their rows get no extra listeners.

For the listener I reuse AdapterView.OnItemClickListener instead of declaring a new interface. The row listeners already follow that style with a null parent, and its view argument fits well here: it carries the child, so a screen with two buttons per row tells them apart by v.getId(). It gets its own field and setter. Sending child clicks to the existing row listener would be shorter, but a screen that opens a detail page on any row click would then open it for a button tap too.

The wiring belongs in onCreateViewHolder, just before the holder is returned, and not in binding. Each child gets its listeners once, and the position is looked up when the click happens, so a recycled holder reports the row it shows at that moment. A subclass that sets its own listener on the same child during binding would still replace mine, which is acceptable because naming the child is its own choice.

Making a child clickable has a side effect on long presses. Once a child has a click listener it takes the touch, and a long press that starts on it no longer reaches the row. Without care, a list with a long-press menu would get a dead spot over every button. I therefore give each named child a long click listener that returns holder.itemView.performLongClick(), so the row's long click runs with the row as its view and its result decides whether the press is consumed.

The same concern applies when a subclass names children but the screen sets no child listener. The tap would vanish, although before the child was named it would normally have counted as a tap on the row. In that case the child's listener calls holder.itemView.callOnClick(), which invokes the row's click listener without playing the click sound a second time.

Two odd ids need handling. An id that is absent from the inflated layout makes findViewById return null, and I skip it, so a subclass can return one array for several view types. An id that belongs to the row's root makes findViewById return holder.itemView itself. Wiring that one would replace the row's own listeners and, with the hand-back above, make the root call itself without end, so the loop skips it as well.

Take a row whose recorded mBindPosition is 3 while a wrapper with one header makes its adapter position 4. Today a subclass that sets its own listener and asks getAdapterPosition() gets 4, which is the wrong row of data. With the new lines a named button in that row reports the button view, position 3 and getItemId(3). If nothing is recorded and the adapter position is -1, getPosition gives -1 and the child click is dropped.

A test should create a holder from a layout with one named button, bind it at 3 and check that clicking the button calls only the child listener, with the button and 3. It should also check that with no child listener the row listener is called, that a long press on the button reaches the row's long click listener, that a missing id and the root's id leave row clicks working, and that an adapter naming no children leaves its inner views without click listeners.

@@ -36,6 +36,12 @@
 
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Gets clicks on the children named by onCreateChildClickIDs. The view passed to it is the
+     * child, so the child's id tells which one was clicked.
+     */
+    private AdapterView.OnItemClickListener mOnItemChildClickListener;
+
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
     }
@@ -48,6 +54,13 @@
     }
 
     public abstract int onCreateViewLayoutID(int viewType);
+
+    /**
+     * 条目里单独响应点击的子控件 id，默认没有；布局里找不到的 id 和条目根布局的 id 会被忽略
+     */
+    protected int[] onCreateChildClickIDs(int viewType) {
+        return new int[0];
+    }
 
     @NonNull
     @Override
@@ -76,6 +89,7 @@
                         && mOnItemLongClickListener.onItemLongClick(null, v, position, getItemId(position));
             }
         });
+        setChildClickListeners(holder, viewType);
         return holder;
     }
 
@@ -92,6 +106,38 @@
      */
     private int getPosition(BaseViewHolder holder) {
         return holder.mBindPosition >= 0 ? holder.mBindPosition : holder.getAdapterPosition();
+    }
+
+    private void setChildClickListeners(final BaseViewHolder holder, int viewType) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemChildClickListener == null) {
+                    // Nobody listens for children, so the tap counts as one on the row.
+                    holder.itemView.callOnClick();
+                    return;
+                }
+                int position = getPosition(holder);
+                if (position >= 0) {
+                    mOnItemChildClickListener.onItemClick(null, v, position, getItemId(position));
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A clickable child takes the touch from the row, so hand the long press back.
+                return holder.itemView.performLongClick();
+            }
+        };
+        for (int id : onCreateChildClickIDs(viewType)) {
+            View child = holder.itemView.findViewById(id);
+            // The root keeps its own listeners, which the two above call.
+            if (child != null && child != holder.itemView) {
+                child.setOnClickListener(clickListener);
+                child.setOnLongClickListener(longClickListener);
+            }
+        }
     }
 
     @Override
@@ -123,4 +169,11 @@
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
     }
+
+    /**
+     * 子控件（onCreateChildClickIDs）的点击监听，view 是被点击的子控件；不设置时按条目点击处理
+     */
+    public void setOnItemChildClickListener(AdapterView.OnItemClickListener listener) {
+        mOnItemChildClickListener = listener;
+    }
 }
